The restaurant screen's error handling has three gaps. If the presenter reports a load but hands over no restaurant, the screen crashes instead of showing the error view with its retry. The error view type is a bare 0 or 1, so nothing ties those numbers to "no network" and "server error" for the layout or for anyone reading the code. And a quick double tap on retry can start two fetches of the same page. A load without a restaurant should count as a server failure, the two error types should be named, and retry should act only while the error is showing.

Today the view model reaches the error state only through onDataFetchFailed. That method sets noContentVisible, stores noNetwork ? 0 : 1 in noContentViewType, and notifies. onRestaurantLoaded assumes it always receives a restaurant. Its first use after storing the field is restaurant.getId(), which it passes to RecentlyViewedRestaurants.add. A null argument therefore throws a NullPointerException on that line, before anything is recorded or notified. The screen never gets an error view, only a crash. A successful response whose body carries no restaurant is probably the realistic way this happens.

The fix in onRestaurantLoaded is to treat a null restaurant as a failed fetch from the server's side. The method returns early after calling onDataFetchFailed(false). That reuses the one path that already sets noContentVisible, picks the server-error type and notifies, so the retry button appears exactly as it would for any other server failure. I considered an empty placeholder restaurant instead, but then the getters would report isLoaded as true and enable every floating bar action for a page with no data. An error is the honest state. The early return also leaves any previously loaded restaurant in place rather than overwriting it with null. Nothing is added to the recently viewed list for a load that had nothing in it.

Take a load that arrives with null. Under the present lines it throws inside onRestaurantLoaded. Under the new lines noContentVisible becomes true, noContentViewType becomes 1, notifyChange fires, and getNoContentViewType returns 1, the same as for an ordinary server failure.

The 0 and 1 in onDataFetchFailed are explained only by a comment. I am giving them public constants on the class, NO_CONTENT_TYPE_NO_NETWORK for 0 and NO_CONTENT_TYPE_SERVER_ERROR for 1, and using them in onDataFetchFailed. The values stay exactly as they are, because the layout reads the number through getNoContentViewType and probably maps it to a message. Changing the numbers would change which message it shows. getNoContentViewType gets a short doc comment saying it holds one of those two values and only means something while isNoContentVisible is true. The comment on the noContentVisible field also changes, since a delivered-but-empty load now sets it as well.

The retry listener returned by getOnRefreshListener calls presenter.provideData on every click. Every tap starts a fetch. The first thing a fetch probably does is call onDataFetchStarted, which clears noContentVisible and notifies. The error view only disappears after data binding runs, though, so a second tap can land before that and start a second fetch. Both fetches then report into the same view model, and which result wins depends on timing. The listener will now call provideData only while noContentVisible is true. If provideData calls onDataFetchStarted synchronously, which it most likely does, the first tap clears the flag and the second tap is ignored.

I preferred that check to a separate in-flight flag set in onDataFetchStarted and cleared in the two completion callbacks. If some presenter path ever finished without calling either callback, such a flag would stay set and silently disable retry for good. The noContentVisible check cannot get stuck that way. If onDataFetchStarted were never called, the flag would stay true and retries would still go through. The field the check reads is the one the error view's visibility is already bound to, so "retry works" and "the error view is showing" mean the same thing.

Edge cases. Before the first fetch, noContentVisible is false and the listener does nothing, but the error view is hidden then anyway. A null load on a screen that already shows a restaurant leaves that restaurant and its derived snippet and photo models in place while the error flag is raised. That matches what a failed refresh already does. A double tap after a failure gives two provideData calls today and one under the new lines. Everything else, including the values returned to the layout and the share and floating bar getters, keeps its behaviour for non-null loads.

A test should pin down four things. Calling onRestaurantLoaded(null) must not throw and must leave isNoContentVisible true with getNoContentViewType equal to NO_CONTENT_TYPE_SERVER_ERROR and isLoaded false. onDataFetchFailed(true) must still yield 0. Clicking the refresh listener twice after a failure must trigger provideData once, with a presenter that reports onDataFetchStarted. And a click with no error showing must trigger nothing.

@@ -46,8 +46,14 @@
     private Restaurant2 restaurant;
     private RestaurantSnippetActions snippetData;
     private RestaurantPhotosViewModel photosViewModel;
+    /** Error view type for a fetch that failed because the device has no network. */
+    public static final int NO_CONTENT_TYPE_NO_NETWORK = 0;
+    /** Error view type for a fetch that reached the server but got no usable restaurant back. */
+    public static final int NO_CONTENT_TYPE_SERVER_ERROR = 1;
+
     /**
-     * Set by a failed fetch and cleared when a new fetch starts, so a retry hides the error view.
+     * Set by a failed fetch, including a load that delivers no restaurant, and cleared when a new
+     * fetch starts, so a retry hides the error view.
      */
     private boolean noContentVisible;
     private int noContentViewType;
@@ -88,6 +94,12 @@
 
     @Override
     public void onRestaurantLoaded(Restaurant2 restaurant) {
+        // A load that delivers no restaurant has nothing to show or record. It counts as a server
+        // failure, so the error view offers a retry instead of the screen crashing.
+        if (restaurant == null) {
+            onDataFetchFailed(false);
+            return;
+        }
         this.restaurant = restaurant;
         // Every successful load records the restaurant among the recently viewed ones, with its
         // id, name and locality.
@@ -103,9 +115,9 @@
     @Override
     public void onDataFetchFailed(boolean noNetwork) {
         noContentVisible = true;
-        // 0 marks a missing network and 1 a server failure. The layout reads the number through
-        // getNoContentViewType.
-        noContentViewType = noNetwork ? 0 : 1;
+        // The layout reads the type through getNoContentViewType and picks the no-network or the
+        // server-error message from it.
+        noContentViewType = noNetwork ? NO_CONTENT_TYPE_NO_NETWORK : NO_CONTENT_TYPE_SERVER_ERROR;
         notifyChange();
     }
 
@@ -155,13 +167,23 @@
         return noContentVisible;
     }
 
+    /**
+     * NO_CONTENT_TYPE_NO_NETWORK or NO_CONTENT_TYPE_SERVER_ERROR for the last failed fetch; only
+     * meaningful while isNoContentVisible is true.
+     */
     public int getNoContentViewType() {
         return noContentViewType;
     }
 
     public View.OnClickListener getOnRefreshListener() {
-        // A retry runs the same presenter's fetch again with the same arguments.
-        return v -> presenter.provideData();
+        // A retry runs the same presenter's fetch again with the same arguments. Only a tap while
+        // the error view is up counts: the fetch it starts clears noContentVisible, so a second tap
+        // before the view hides does not start another fetch.
+        return v -> {
+            if (noContentVisible) {
+                presenter.provideData();
+            }
+        };
     }
 
     /** The restaurant's link to share; null until loaded or when it has none. */
